The hot post list on the square page can end up out of order or full of duplicates. Every posts reply is applied against whatever `pageIndex` happens to be when it arrives, not against the page that was asked for. Overlapping loads therefore mix pages up:

- a pull-to-refresh during a load-more,
- a second refresh while the first is still pending,
- a late cached copy arriving after network pages.

Posts should only be replaced or appended for the page a reply actually belongs to. Stale replies should never overwrite or duplicate what is shown, and paging should continue from the right page afterwards.

Today `loadPosts` sends `page_index` from the current `pageIndex`, and every posts reply comes back under the single request code 20001. `onSuccess` decides what to do by looking at `pageIndex` at the moment the reply lands. When it is 0, it calls `setItems`, marks the refresh time and sets pull-to-load. Otherwise it calls `appendItems`. Either way it then increments `pageIndex`. Nothing ties a reply to the page it was requested for. `onRefresh` resets `pageIndex` to 0 and fires another request no matter what is already in flight. `onLoadMore` does the same with no check at all.

Take pages 0 and 1 already loaded, so `pageIndex` is 2. The user scrolls down, `onLoadMore` asks for page 2, and before that reply arrives the user pulls to refresh. `pageIndex` becomes 0 and page 0 is requested. If the page 2 reply wins the race, it sees `pageIndex == 0`, replaces the whole list with page 2's posts, stamps the refresh time and moves `pageIndex` to 1. The page 0 reply then appends page 0 behind it and moves `pageIndex` to 2. The next load-more asks for page 2 again, so those posts appear twice.

A milder version needs no load-more at all. `onCreateView` starts page 0, and if the user pulls to refresh before it answers, a second page 0 goes out. The first reply sets the items and moves `pageIndex` to 1. The second reply is then appended as if it were page 1, so the first 21 posts show up twice.

The cached copy has the same problem. `onResult` unconditionally calls `setItems` with the cached first page and also calls `finishRefresh` and `stopLoadMore`. Nothing stops that read from finishing after a network page has already been applied, or after later pages were appended. In that case it silently throws away fresher data and any appended pages, while `pageIndex` keeps pointing past them.

The reply callbacks carry no page information I can rely on. Request codes are shared, and the URL handed back is probably the bare endpoint, since the params travel in the POST body. So I do not try to identify each reply. Instead I make sure there is only ever one posts request in flight and record which page it carries. Another approach the code suggests is a separate request code per page. That would spread across every switch, still not distinguish a stale page 0 from a fresh one, and muddle the cache key logic, so I prefer serializing.

`loadPosts` will record the page it sends in a new `requestedPageIndex` field and set a `loadingPosts` flag just before executing the request. `onLoadMore` returns early while `loadingPosts` is set. The in-flight reply will call `stopLoadMore` or disable pull-to-load anyway, so the footer does not stay stuck.

`onRefresh` still resets `pageIndex` to 0 and still reloads banners, but it only sends posts immediately when nothing is loading. If the request in flight is itself page 0, that reply is exactly what the refresh needs, so nothing more is sent. If it carries a later page, `onRefresh` sets a `refreshPending` flag instead of firing a competing request.

A small helper, `finishPostRequest`, runs at the top of the 20001 branch in both `onSuccess` and `onError`. It clears `loadingPosts`. If a refresh is pending, it clears that flag, calls `loadPosts` for page 0 and returns true, and the caller then drops the stale reply. The drop happens before `finishRefresh`, so the refresh header keeps spinning until the real page 0 answers. The stale body is not saved through `ImageHelper.save` either.

With that in place, `pageIndex` equals the requested page whenever a reply is actually applied. `pageIndex` only changes in `onRefresh` and in `onSuccess`, and any `onRefresh` during a non-zero request forces that reply to be dropped. So the existing `pageIndex == 0` checks in `onSuccess` now describe the right page, and I leave them as they are.

For the cache, I add a `postsLoadedFromNetwork` flag. It is set when a network page 0 is put into the adapter, which is the only way network posts first reach the list. Once it is set, the 20001 branch of `onResult` breaks out before touching the adapter or the refresh and load-more state. A cached copy that arrives before any network page still shows as it does today. The `onResult` doc comment changes to say this.

Revisiting the first example under the new lines: load-more sends page 2 and sets `loadingPosts`. The refresh sets `pageIndex` to 0 and `refreshPending`, and sends nothing. The page 2 reply arrives, `finishPostRequest` sends page 0 and the reply is discarded. The page 0 reply then replaces the list, `pageIndex` becomes 1, and the next load-more asks for page 1. In the second example, the refresh during the initial load sends nothing, and the single page 0 reply sets the items once and calls `finishRefresh`.

Edge cases: an `onError` for a stale load-more while a refresh is pending also restarts page 0 rather than showing a load-more failure. A failed page 0 reply clears `loadingPosts`, so a later pull can retry. `loadPosts` stays public and keeps its behaviour for outside callers, apart from now setting the in-flight state. Banners are untouched.

A test should drive the callbacks in a fixed order and pin down the results. A refresh during a page 2 request followed by the page 2 reply should leave the adapter unchanged and issue exactly one page 0 request. Two pulls during the initial load should produce one `setItems` and no append. A cached `onResult` after a network page 0 should leave the items as they were.

@@ -99,6 +99,24 @@
 	 * Next post page to request; 0 means the reply replaces the list.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a post request is on its way. Only one is sent at a time so that each reply can
+	 * be matched to the page it asked for.
+	 */
+	private boolean loadingPosts = false;
+	/**
+	 * Page index carried by the post request on its way.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Set by onRefresh while a later page is still loading; that reply is then dropped and page 0
+	 * is requested in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set once a network page 0 has been shown, after which the cached copy is ignored.
+	 */
+	private boolean postsLoadedFromNetwork = false;
 	Handler handler = new Handler();
 
 	public static final SquareFragment newInstance() {
@@ -144,10 +162,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts posts at page 0 and reloads banners as well.
+		// Pull-to-refresh restarts posts at page 0 and reloads banners as well. If page 0 is
+		// already on its way its reply serves the refresh; if a later page is, that reply is
+		// dropped on arrival and page 0 is requested then.
 		pageIndex = 0;
-		loadPosts();
+		if (!loadingPosts) {
+			loadPosts();
+		} else if (requestedPageIndex != 0) {
+			refreshPending = true;
+		}
 		loadBanners();
+	}
+
+	/**
+	 * Called when a post reply arrives. Returns true if a refresh came in while that request was
+	 * on its way; the reply is then stale and page 0 has been requested in its place.
+	 */
+	private boolean finishPostRequest() {
+		loadingPosts = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPosts();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -159,6 +197,10 @@
 		// load-more failure.
 		switch (requestCode) {
 		case 20001:
+			// A failure that lost its place to a later refresh is dropped; page 0 is on its way.
+			if (finishPostRequest()) {
+				return;
+			}
 			waterfallListView.finishRefresh();
 			waterfallListView.setPullLoadEnable(false);
 			if (postAdapter.getCount() > 0) {
@@ -175,6 +217,10 @@
 		progressView.hideView();
 		switch (requestCode) {
 		case 20001:
+			// A reply that lost its place to a later refresh is dropped; page 0 is on its way.
+			if (finishPostRequest()) {
+				return;
+			}
 			waterfallListView.finishRefresh();
 			waterfallListView.stopLoadMore();
 			PostEntity entity = (PostEntity) data;
@@ -204,6 +250,7 @@
 
 			if (pageIndex == 0) {
 				postAdapter.setItems(entity.postList);
+				postsLoadedFromNetwork = true;
 				RefreshTimePrefs.markRefreshed(getActivity(), TAG);
 			} else {
 				postAdapter.appendItems(entity.postList);
@@ -229,13 +276,18 @@
 	 * Receives the cached copies read once by loadPosts and loadBanners. Unlike onSuccess, it
 	 * checks no reply code, does not advance pageIndex and does not call updateBannerIndicator.
 	 * The network reply for page 0 therefore still replaces the posts and decides paging, the
-	 * indicator and the timer.
+	 * indicator and the timer. Cached posts arriving after a network page 0 are ignored.
 	 */
 	@Override
 	public void onResult(int requestCode, Object data) {
 		progressView.hideView();
 		switch (requestCode) {
 		case 20001:
+			// The cached first page is older than anything the network has delivered, so it must
+			// not replace those pages.
+			if (postsLoadedFromNetwork) {
+				break;
+			}
 			waterfallListView.finishRefresh();
 			waterfallListView.stopLoadMore();
 			PostEntity entity = (PostEntity) data;
@@ -281,7 +333,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for page pageIndex, one past the last page added.
+		// Asks for page pageIndex, one past the last page added, unless a request is already on
+		// its way; its reply ends the load-more state.
+		if (loadingPosts) {
+			return;
+		}
 		loadPosts();
 	}
 
@@ -314,6 +370,9 @@
 			hotPostsCacheKey = UrlBuilder.buildUrl("http://mapp.nailapp.example/mapi/get_hot_post_list", params);
 			ImageHelper.loadObject(getActivity(), hotPostsCacheKey, 20001, PostEntity.class, SquareFragment.this);
 		}
+		// Remember which page is on its way so its reply is applied to that page only.
+		requestedPageIndex = pageIndex;
+		loadingPosts = true;
 		BaseRequest.create(getActivity()).setUrl("http://mapp.nailapp.example/mapi/get_hot_post_list").putParams(params).setMethod("post").setRequestCode(20001).setResponseClass(PostEntity.class).setListener(this).execute();
 
 	}
